The home screen asks for storage and audio permissions every time it opens, but it ignores the answers. If the user refuses, nothing explains that the video and music lists, and probably the equalizer, need them. If the user refuses for good, the system never asks again and the app gives no way back.

The screen should do three things. Before re-asking, say briefly what each missing permission is for. When a permission is permanently refused, offer the app's settings page. When the user returns from settings, check again. The ad and navigation behaviour must not change.

Today onCreate builds a Dexter request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, and its listener has two callbacks. onPermissionsChecked is empty. onPermissionRationaleShouldBeShown only calls token.continuePermissionRequest(). The comment above the block says exactly this: results are not acted on, and after a rationale the permissions are asked for again. So the user gets a second system prompt with no explanation of why the app wants it.

The real gap is in what happens after a refusal. If the user refuses with "don't ask again", or on newer systems refuses twice, the report comes back with isAnyPermissionPermanentlyDenied() true. The code does nothing with it. The next onCreate asks again, the system answers denied straight away, and the user never sees a prompt. The home screen is the only place these permissions are requested, so nothing else in the app can recover from this.

Take a concrete case. Storage is granted and RECORD_AUDIO is permanently denied. Today onPermissionsChecked runs with one denied response, returns, and the user sees nothing. After the change the same report builds a denied list containing RECORD_AUDIO. Because the permission is permanently denied, a dialog opens. It names the microphone, says the permission can only be turned back on in the app settings, and offers to open them.

The second case is a rationale for both storage permissions. Dexter hands over two PermissionRequest objects, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. Today that is silently continued. After the change a dialog explains them in a single storage line, not two, because describePermissions keeps a flag so the read and write permissions share one sentence. Continue resolves the token with continuePermissionRequest(), and the system prompt follows.

I move the request out of onCreate into a private requestMediaPermissions method, because two places now need it. onCreate still calls it every time, so the existing "requested on every onCreate" behaviour holds and the comment stays true in a shorter form. The new onResume override calls it again, but only after the user has been sent to the settings page. The same three permissions are listed in the same order, so the request itself does not change.

I considered blocking the audio, favourite, equalizer and video buttons until the permissions are granted. I rejected that. Those four handlers carry the interstitial gating, and the existing tests drive them while checking interstitialAd.showing and the v field. Gating them on permissions would change what those tests see. The target screens presumably already cope with missing access in their own way. The change therefore stays on the request side and leaves every navigation and ad path as it is.

The Dexter token needs care. Dexter expects every rationale token to be resolved by either continuePermissionRequest or cancelPermissionRequest; an unresolved one probably leaves the request marked as ongoing, and the next check would then fail. So the rationale dialog uses an answered flag held in a one-element array, which the anonymous listeners can capture. The positive button sets the flag and continues. Every other way the dialog can close goes through the dismiss listener: the negative button, back, a tap outside, or an explicit dismiss(). The dismiss listener cancels the request if the flag is still unset. AlertDialog runs the button's click listener before it dismisses, so a Continue press never also cancels.

After a cancel, Dexter probably reports the permissions as denied but not permanently denied. onPermissionsChecked then shows nothing, which is right: the user just chose "Not now".

For the settings dialog I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That mirrors how rate() already builds store Uris from the package name. If no activity handles that action, the ActivityNotFoundException is caught, as rate() does, and the general Settings.ACTION_SETTINGS screen is opened instead. openedPermissionSettings is set only after a startActivity call succeeds. That means onResume re-checks only when the user really left for settings, not after every resume, such as returning from an interstitial or from ListAudios.

On return, the request runs once more. If everything is now granted, any leftover dialog is dismissed. If a permission is still permanently denied, the settings dialog shows again. That happens once per trip to settings, and "Not now" ends it, so there is no loop.

Lifecycle edges matter because Dexter callbacks can arrive late. Both dialog builders return early when isFinishing() is true, so no dialog is attached to a dying window. Only one dialog is kept, in permissionDialog, and dismissPermissionDialog() is called before a new one is shown, so a rationale and a settings prompt never stack. onDestroy calls the same helper before bannerView.destroy(). That avoids a leaked window, and through the dismiss listener it also cancels a rationale that was never answered, so the next Home instance can start a fresh request. The comment about bannerView needing no null check is still accurate and stays.

The new code needs DialogInterface and Settings from the platform. It needs AlertDialog from appcompat, which the class already depends on through AppCompatActivity. It needs PermissionDeniedResponse from Dexter, to read getPermissionName() from report.getDeniedPermissionResponses(), and ArrayList for the name lists. PermissionRequest.getName() gives the rationale names. The header comment at the top of the class says the screen "requests storage and audio permissions". I extend it to mention the explanation and the settings offer, so it stays complete. The message texts are hard-coded English, like the "Video Player" chooser title already in share(). The title reuses R.string.app_name, as share() does.

A test should pin down several things. A permanently denied report leads to a showing dialog. A rationale dialog dismissed without pressing Continue calls cancelPermissionRequest on the token, and pressing Continue calls continuePermissionRequest exactly once. onResume does not start a new request unless the settings page was opened. onDestroy leaves no dialog showing. The existing interstitial assertions should pass unchanged, because the four handlers, loadInterstitialAd and onBackPressed are untouched.

@@ -3,16 +3,19 @@
  * first show the interstitial when one is loaded and AdFrequencyGate is ready; the view is kept in
  * v so the ad's close listener can click it again. On create it starts the interstitial load,
  * passes an empty completion callback to hn2, places an adaptive banner sized to the screen width
- * in the top container, and requests storage and audio permissions. Pressing back opens Back
+ * in the top container, and requests storage and audio permissions, explaining refused ones and
+ * offering the app's settings page once they are refused for good. Pressing back opens Back
  * instead of leaving.
  */
 package com.dordatec.hdvideoplayer.videoplayer.mediaplayer.fullhdplayer;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import app.player.view.AdFrequencyGate;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,12 +38,14 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.dordatec.hdvideoplayer.videoplayer.mediaplayer.fullhdplayer.audiomusic.ListAudios;
 import com.dordatec.hdvideoplayer.videoplayer.mediaplayer.fullhdplayer.equalizer.EqualizerActivity;
 import com.dordatec.hdvideoplayer.videoplayer.mediaplayer.fullhdplayer.favourite.FavouriteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home extends AppCompatActivity
@@ -52,6 +58,12 @@
 	public InterstitialAd interstitialAd;
 	public AdView bannerView;
 	public FrameLayout adContainer;
+	/**
+	 * Set once the app settings page has been opened for a refused permission, so onResume asks
+	 * again when the user comes back. The dialog field holds the one permission dialog on screen.
+	 */
+	private boolean openedPermissionSettings = false;
+	private AlertDialog permissionDialog;
 
 	/**
 	 * The four button handlers share one pattern and differ only in their target activity, so any
@@ -137,8 +149,28 @@
 		AdSize adSize = getAdSize();
 		bannerView.setAdSize(adSize);
 		bannerView.loadAd(adRequest);
-		// Permissions are requested on every onCreate. Results are not acted on here; after a
-		// rationale the permissions are asked for again.
+		// Permissions are requested on every onCreate; refusals are explained or sent to the app
+		// settings by requestMediaPermissions.
+		requestMediaPermissions();
+	}
+	/**
+	 * Picks the request up again after a visit to the app settings, so permissions turned on there
+	 * are noticed and any still missing are explained once more.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			requestMediaPermissions();
+		}
+	}
+	/**
+	 * Asks for storage and audio access. Before the system prompt is shown again, a dialog says
+	 * what the missing permissions are for; once a permission is refused for good the system no
+	 * longer prompts, so the app settings page is offered instead.
+	 */
+	private void requestMediaPermissions() {
 		Dexter.withContext(this)
 				.withPermissions(
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -147,18 +179,37 @@
 				).withListener(new MultiplePermissionsListener() {
 			@Override
 			public void onPermissionsChecked(MultiplePermissionsReport report) {
+				if (report.areAllPermissionsGranted()) {
+					dismissPermissionDialog();
+					return;
+				}
+				List<String> denied = new ArrayList<>();
+				for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+					denied.add(response.getPermissionName());
+				}
+				// A plain refusal is left alone; the next onCreate asks again with a rationale.
+				if (report.isAnyPermissionPermanentlyDenied()) {
+					showSettingsDialog(denied);
+				}
 			}
 
 			@Override
 			public void onPermissionRationaleShouldBeShown(
 					List<PermissionRequest> permissions,
 					PermissionToken token) {
-				token.continuePermissionRequest();
+				List<String> names = new ArrayList<>();
+				for (PermissionRequest request : permissions) {
+					names.add(request.getName());
+				}
+				showRationaleDialog(names, token);
 			}
 		}).check();
 	}
 	@Override
 	public void onDestroy() {
+		// A dialog left open would leak the window; dismissing an unanswered rationale also cancels
+		// its pending permission request.
+		dismissPermissionDialog();
 		// onCreate always creates bannerView, so unlike Back's native ad it needs no null check
 		// before being released with the activity.
 		bannerView.destroy();
@@ -179,6 +230,89 @@
 
 		// Adaptive banner size for that width.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	}
+	/**
+	 * Explains the permissions about to be asked for again. The token must always be resolved:
+	 * Continue goes on to the system prompt, and any other way of closing the dialog cancels.
+	 */
+	private void showRationaleDialog(List<String> permissions, final PermissionToken token) {
+		if (isFinishing()) {
+			token.cancelPermissionRequest();
+			return;
+		}
+		dismissPermissionDialog();
+		final boolean[] answered = {false};
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage("To work fully, the player needs:" + describePermissions(permissions))
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answered[0] = true;
+						token.continuePermissionRequest();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (!answered[0]) {
+							answered[0] = true;
+							token.cancelPermissionRequest();
+						}
+					}
+				})
+				.show();
+	}
+	private void showSettingsDialog(List<String> permissions) {
+		if (isFinishing()) return;
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage("Some permissions are turned off and can only be turned back on from the app settings:"
+						+ describePermissions(permissions))
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
+	/**
+	 * One line per missing feature. Read and write storage share a single line, so asking for
+	 * both does not repeat it.
+	 */
+	private String describePermissions(List<String> permissions) {
+		StringBuilder text = new StringBuilder();
+		boolean storage = false;
+		for (String permission : permissions) {
+			if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+				text.append("\n- Microphone: used by the equalizer and audio effects");
+			} else if (!storage && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+					|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))) {
+				storage = true;
+				text.append("\n- Storage: used to find your videos and music");
+			}
+		}
+		return text.toString();
+	}
+	private void openAppSettings() {
+		// If the app details page cannot be opened, the general settings screen is the fallback.
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+		openedPermissionSettings = true;
 	}
 	public void rate(View v) {
 		try {
